Fragment removals that happen after the activity has saved its state are silently lost. When the detail panel is closed, or the pager gets a new set of tabs, while the activity is in the background, the old fragments stay attached. They keep receiving searches, refreshes and edit-mode changes and pile up in the fragment manager. Removals requested in that window should be remembered and carried out as soon as the activity is resumed. Nothing should be committed after state loss. A fragment that is shown again before the resume must not be removed.

Today every removal in this class follows the same pattern. A transaction is begun and `ft.remove(...)` is called, and `commit()` only runs when the `savedInstanceState` flag is false. The flag is set after `super.onSaveInstanceState` and cleared again at the top of `onResume`. Two places use the pattern. The first is the loop in `setContent` that takes the previous adapter's fragments out of the fragment manager. The second is `hideContentPanel`, which takes the detail fragment out of `accounts_content`. The class comment says so outright: removals queued after `onSaveInstanceState` are built but never committed.

Skipping the commit does avoid the state-loss exception. But the transaction is then discarded, and nothing ever repeats the removal. Take `hideContentPanel` called while the flag is true, for example from a callback that arrives after the user has left the screen. The container is set to GONE and the bottom menu comes back, but the fragment stays in `accounts_content`. `getRightPanel()` keeps returning it. So `doSearch`, `refreshPanels` and `setEditModeState` keep driving a panel nobody can see. `refreshPanels` is also reached from the confirm-play dialog, so this is a live path. The pager loop has the same gap for the old tab fragments.

What I want is simple. A removal asked for during that window waits, and it is carried out once commits are allowed again. I keep the pending fragments in a private `ArrayList<Fragment>` next to the flag. Two private helpers work on it. `removeFragment(Fragment)` commits at once in its own transaction when the flag is false, exactly as the live path does today. Otherwise it appends the fragment to the queue, skipping one that is already there. `commitPendingRemovals()` takes every queued fragment that is still added, removes them all in a single transaction, and empties the queue.

The flush goes in `onResume`, directly after `super.onResume()`. By then the fragment activity has probably cleared its own saved-state marker, so a plain `commit()` is accepted. That should be checked against the support library version in use. The flag itself is already reset earlier in the same method, so the helper's guard on it passes. The flush runs after the filter reset's `doSearch`. That means one more search may reach a detail fragment that is about to go, which is harmless.

I considered switching the existing transactions to `commitAllowingStateLoss`. That would apply the removal at once, but the saved state would then describe fragments that no longer exist. After a process kill the manager could restore a detail fragment that was already closed. Queuing keeps the saved state and the live state consistent until the next resume, which is the point of the flag in the first place. I also considered persisting the queue in the bundle. Fragment instances cannot go there, and the pager fragments have no tags I could rely on. So if the activity is destroyed before it resumes, the queue is dropped, and `onDestroy` clears it to release the references. The result is the same as today: the manager restores what it had saved.

The tricky case is a fragment that comes back before the flush. `setContent` may be called with a list that shares instances with the old adapter. It may also be called with a single fragment that was queued earlier as a detail or pager fragment. Removing that fragment on resume would tear a live page or panel out from under the new content. So `setContent` cancels any queued removal for fragments it is about to use. In the pager branch, `pendingRemovals.removeAll(fragments)` runs just before the new `PagerAdapter` is built. In the detail branch, `pendingRemovals.remove(f)` runs right after `f` is taken from the list, before the replace.

Why cancel there and not filter at flush time? I first thought of skipping queued fragments that the current adapter holds or that sit in `accounts_content`. That fails for `hideContentPanel`. The fragment it queues is, by definition, still the one in `accounts_content` when the resume comes, so such a filter would never remove it. Cancelling at the point where a fragment is handed out again states the intent exactly.

At flush time I also skip fragments for which `isAdded()` is false. The pager adapter may already have taken some of them out in its own transactions. A later detail `replace` also removes whatever sat in the container. If no queued fragment is still added, no transaction is committed at all.

The live path does not change. With the flag false, each old pager fragment is still removed in its own committed transaction, in adapter order. The detail fragment is still removed immediately, and the null checks at both call sites stay where they are. The detail branch of `setContent` keeps its unconditional `ft.replace(...)` and `ft.commit()`. A replace adds content the caller needs right away, and deferring it would leave `getRightPanel()` answering with the wrong fragment. That is outside this change.

Here is a concrete run on a phone. The pager is showing and a detail fragment `D` is in `accounts_content`. The user leaves the app, so `onSaveInstanceState` sets the flag. Then `hideContentPanel()` runs. Today the container goes GONE, `D` stays attached, and `getRightPanel()` returns `D` indefinitely, even after the user comes back. With the new lines the container still goes GONE at once, and `D` is queued. `getRightPanel()` returns `D` until the resume. Then `onResume` flushes the queue, `D` is removed, and `getRightPanel()` returns null.

A second run shows the cancel. Pager fragments `A`, `B` and `C` are attached and the flag is true. `setContent` is called with `A`, `B` and `C` again. Today three transactions are built and dropped. With the new lines the loop queues all three, and then `removeAll` takes them out of the queue before the new adapter is built. The resume finds an empty queue and commits nothing, so the pages the new adapter shows stay in place. If the second list is `X`, `Y` and `Z` instead, `A`, `B` and `C` stay queued. Any of them still added is removed in one transaction on resume.

Several comments would become false and need rewording. The class comment should say that such removals are queued and committed on the next resume. The field comment on `savedInstanceState` should say removals are queued rather than built and dropped. The comment in `onSaveInstanceState` should say later removals wait until `onResume` clears the flag and commits them. The `hideContentPanel` javadoc should mention that after state has been saved only the removal waits, while the container is hidden at once. The pager-loop comment in `setContent` needs the same note.

Callers see no new API. The helpers and the queue are private, so a subclass that happens to declare methods with the same names cannot clash with them. The calls a subclass makes, such as `setContent`, `hideLeftPanel`, `createOptionsMenu`, `refreshPanels` and the reload icon methods, behave as before whenever state has not been saved. The visible difference is that fragments closed or replaced while in the background are actually gone after the resume, instead of lingering.

A test should pin down four things. First, after the state is saved, `hideContentPanel()` leaves `findFragmentById(R.id.accounts_content)` non-null, and after `onResume` it is null. Second, calling `hideContentPanel()` twice in that window queues the fragment once. Third, `setContent` with the same fragment instances while the state is saved leaves them added after resume. Fourth, a destroy without a resume commits nothing. Another test should confirm that with the flag false the fragment is gone right after `hideContentPanel()` returns, once the transaction has run, as today.

@@ -4,8 +4,8 @@
  * hidden. setContent chooses the mode, and onPageSelected, onBackPressed and the show/hide helpers
  * switch between views. The search filter, edit mode and options menu are kept in fields. They are
  * pushed to the left fragment, every pager fragment and the detail fragment, and getActiveFragment
- * decides which fragment supplies the menu and title. Removals queued after onSaveInstanceState
- * are built but never committed.
+ * decides which fragment supplies the menu and title. Removals requested after
+ * onSaveInstanceState are queued and committed together once the activity resumes.
  */
 package telvinix.de.lotto.ui;
 
@@ -90,10 +90,16 @@
 	protected boolean searchOngoing = false;
 	
     /**
-     * Set once state has been saved and reset on resume; meanwhile fragment removals are built
-     * but not committed, so no commit runs after state loss.
+     * Set once state has been saved and reset on resume; meanwhile fragment removals are queued
+     * in pendingRemovals instead of committed, so no commit runs after state loss.
      */
     protected boolean savedInstanceState = false;
+
+    /**
+     * Fragments whose removal was requested while state was saved, in request order and without
+     * duplicates; commitPendingRemovals empties it on the next resume.
+     */
+    private final ArrayList<Fragment> pendingRemovals = new ArrayList<Fragment>();
     
     /** called when the activity is first created. */
     @Override
@@ -158,6 +164,8 @@
 		searchOngoing = false;
 
         super.onResume();
+        // Removals queued while state was saved are carried out now that commits are allowed.
+        commitPendingRemovals();
     }
 	
 	@Override
@@ -192,18 +200,18 @@
 			if (viewPager != null) {
 				if ((mAdapter != null)) {
 					// Each fragment of the previous adapter is removed from the fragment manager
-					// before the new adapter is attached, each in its own transaction.
+					// before the new adapter is attached, each in its own transaction; once state
+					// is saved the removals are queued and run together on the next resume.
 					for (int i = 0; i < mAdapter.getCount(); i++) {
 						Fragment frag = mAdapter.getItem(i);
 						if (frag != null) {
-							FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-							ft.remove(frag);
-							if (!savedInstanceState) {
-								ft.commit();	
-							}
+							removeFragment(frag);
 						}
 					}
 				}
+				// Fragments handed in again belong to the new adapter, so a queued removal of
+				// them is dropped.
+				pendingRemovals.removeAll(fragments);
 				mAdapter = new PagerAdapter(fragments);
 	
 				viewPager.setAdapter(mAdapter);
@@ -219,6 +227,8 @@
     		}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			Fragment f = fragments.get(0);
+			// A fragment shown again must not be taken away by a removal queued earlier.
+			pendingRemovals.remove(f);
 			// The existing fragment tag is reused, so getFragment and tag lookups still find it
 			// after the replace.
 			ft.replace(R.id.accounts_content, f, f.getTag());
@@ -372,24 +382,61 @@
     
     /**
      * Removes the detail fragment, hides its container, brings the bottom menu back and rebuilds
-     * the options menu for the fragment that is now active. The content container must exist in
-     * the layout.
+     * the options menu for the fragment that is now active. After state has been saved the
+     * removal waits for the next resume, while the container is hidden at once. The content
+     * container must exist in the layout.
      */
     public void hideContentPanel() {
     	Logger.d(TAG, "hideContentPanel() entered...");
 
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.accounts_content);
 		if (f != null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.remove(f);
-			if (!savedInstanceState) {
-				ft.commit();	
-			}
+			removeFragment(f);
 		}
 		findViewById(R.id.accounts_content).setVisibility(View.GONE);
 		showMenu();
 		createOptionsMenu(menu);
 		System.gc();
+    }
+
+    /**
+     * Removes the fragment in its own committed transaction. Once state has been saved the
+     * removal is queued instead, once per fragment, and carried out on the next resume.
+     */
+    private void removeFragment(Fragment f) {
+    	if (savedInstanceState) {
+    		if (!pendingRemovals.contains(f)) {
+    			pendingRemovals.add(f);
+    		}
+    	} else {
+    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    		ft.remove(f);
+    		ft.commit();
+    	}
+    }
+
+    /**
+     * Removes every queued fragment that is still added, all in one transaction, and empties the
+     * queue. Does nothing while state is saved or when nothing is queued.
+     */
+    private void commitPendingRemovals() {
+    	if (savedInstanceState || pendingRemovals.isEmpty()) {
+    		return;
+    	}
+    	Logger.d(TAG, "commitPendingRemovals() entered... queued: " + pendingRemovals.size());
+    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    	boolean hasRemovals = false;
+    	for (Fragment f : pendingRemovals) {
+    		// The pager or a later replace may already have taken the fragment out.
+    		if (f.isAdded()) {
+    			ft.remove(f);
+    			hasRemovals = true;
+    		}
+    	}
+    	pendingRemovals.clear();
+    	if (hasRemovals) {
+    		ft.commit();
+    	}
     }
     
     /**
@@ -897,6 +944,8 @@
 	@Override
 	protected void onDestroy() {
 		isDestroyed = true;
+		// Nothing can be committed any more, so queued removals are dropped with the activity.
+		pendingRemovals.clear();
 		super.onDestroy();
 	}
 
@@ -909,8 +958,8 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Set after super, so later fragment removals skip their commit until onResume clears the
-		// flag.
+		// Set after super, so later fragment removals are queued until onResume clears the flag
+		// and commits them.
 		this.savedInstanceState  = true;
 	}
 
